When a playlist is loaded, or turned down as stale, the LOADED and NOT_LOADED broadcasts say nothing about how old the file is. Receivers cannot show when the playlist was last refreshed, or judge how far out of date a stale file is. Those broadcasts should carry the file's timestamp whenever it is known.

In the LOAD branch of onHandleIntent, the LOADED broadcast carries only EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_FILENAME and EXTRA_STATUS. The age check in loadPlaylist uses fileTask.timestamp, but that value never leaves the service. A receiver that gets NOT_LOADED with STALE knows the file is too old, but not by how much. A receiver that gets LOADED cannot tell the user when the playlist was written. Receivers can only learn the age by reading the file themselves.

I would rather send the file's timestamp than a computed age. An age would need a second clock reading that differs slightly from the one loadPlaylist used. A timestamp is an absolute value that each receiver can compare against its own clock. It also needs no new field, because fileTask is still the loader from the load that just finished when the broadcasts are built. I cast the value to long so the extra is always stored as a long, whatever numeric type timestamp has. Receivers can then read it with getLongExtra.

The timestamp is only meaningful once open() has succeeded. loadPlaylist writes FRESH or STALE only after that point. NOT_FOUND and ERROR_LOADING can come from an open() that threw or failed, so the timestamp may never have been set. NOT_LOADED therefore includes the extra only when the status is FRESH or STALE. FRESH can occur there if read() returned null. LOADED always follows a FRESH load, so it only needs fileTask to be non-null. The cancelled path and the empty-filename error path stay as they are. Existing extras, actions and statuses are unchanged, so current receivers are unaffected.

Take the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today NOT_LOADED carries STALE and the filename. With the change it also carries that timestamp, so a receiver can work out that the file is 25 hours old. A file stamped two hours ago loads, and LOADED now carries the timestamp, now minus 7,200,000. A missing file gives NOT_LOADED with NOT_FOUND and no timestamp extra. A test should check all three cases.

@@ -55,6 +55,8 @@
   private static final String EXTRA_STATUS = "com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  // Sent as a long on LOADED, and on NOT_LOADED when the file was opened (FRESH or STALE).
+  private static final String EXTRA_FILE_TIMESTAMP = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILE_TIMESTAMP";
   private static final String EXTRA_FILES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -417,6 +419,11 @@
             currentPlaylist = loadedPlaylist;
 
             resultIntent.putExtra(EXTRA_FILENAME, filename);
+            // The file's own timestamp lets receivers tell how old the playlist is.
+            if (fileTask != null)
+            {
+              resultIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) fileTask.timestamp);
+            }
             sendBroadcast(resultIntent);
           }
         }
@@ -429,6 +436,12 @@
           // Carries the reason stored by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING.
           resultIntent.putExtra(EXTRA_STATUS, status.name());
           resultIntent.putExtra(EXTRA_FILENAME, filename);
+          // FRESH and STALE are only set after the file was opened, so only then is its timestamp known.
+          if ( (fileTask != null) &&
+               ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.FRESH)) )
+          {
+            resultIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) fileTask.timestamp);
+          }
           sendBroadcast(resultIntent);
         }
       }
